The per-action statistics are not safe to read while actions are running. A report taken while an action class records its very first run can fail outright, and the figures in one row can come from different sets of runs, so a minimum can exceed the median beside it. Resetting the statistics at the wrong moment can also make a finishing action throw. Each row should describe one consistent set of finished runs, and classes with none yet should be left out. Recording must survive a concurrent reset. Columns, units and row order stay as they are.

The per-class data in ActionStat is three AtomicLong counters and two bounded queues, one for durations and one for SQL counts. Each piece is thread-safe by itself, but nothing ties them together. One finished run is recorded in process as up to five independent updates: the count, the time, a push to values, a push to sqlCounts and, for a failure, the fail counter. Any reader can look in between two of those updates and see half a run.

The worst case is the first run of a class. The new ActionStat goes into the map through putIfAbsent while both queues are still empty, and they fill only a few statements later. printActions walks the same map and calls Collections.min on value.values. On an empty collection that throws NoSuchElementException, so the entire report is lost, including the rows of all the other classes, because of one class that is just starting.

A concrete case makes this plain. Say the first run of a class takes 12,000,000 nanoseconds and issues 7 statements. If the report reaches that class after putIfAbsent but before the first push, the present code appends the class name and the counters and then throws. With the new code there are two outcomes only: the class is skipped because its count is still 0, or its row appears with a count of 1, and both queues hold that one sample.

The second problem is quieter. The minimum, the maximum and the median are each computed by a separate pass over the live queue. Suppose the queue holds a single sample of 10 ms. The minimum is read as 10, then two runs of 2 ms finish, and then the median is taken over 10, 2 and 2. The row shows a minimum of 10 and a median of 2, which no set of runs can produce. Someone hunting for a slow action would be right to distrust the report.

The third problem is in process itself. After putIfAbsent the code reads the map again with stat.get(action). If resetStatistics calls stat.clear() between those two calls, the second read returns null and the next line, actionStat.count.incrementAndGet(), throws a NullPointerException. That exception leaves through success or fail. Dispatch takes a handle for the action it runs, so a reset of statistics could probably disturb a real user call, which is far out of proportion.

All three share one cause: a run has no single moment at which it becomes part of the statistics. So I give ActionStat one. Its counters become plain long fields, every field in it is private, and a synchronized addRun updates the counters and both queues together. A reader that takes the same lock sees a run in every field or in none. I put the lock on each ActionStat and not on the whole component, so runs of different action classes do not wait for each other.

For reading I add ActionSnapshot, an immutable set of counters with private copies of the two queues, made under the same lock. printActions takes one snapshot per class and derives the whole row from it. The alternative is to hold the lock while the row is being computed, but then the sorting that a median probably needs would run while finishing actions wait. Copying two queues of at most 201 values each is cheap and keeps the locked section short.

Narrower repairs do exist. Catching the exception, or testing the queue for emptiness before the minimum, would cure the failing report, yet the row could still mix different sets of runs. Filling a new ActionStat before publishing it would cure only the first run and would need a separate path for the thread that loses the putIfAbsent race. One lock with one copy settles both cases with a single rule that is easy to state.

The copies stay an ArrayBlockingQueue and a LinkedBlockingDeque. With a lock in place a simpler collection would do inside ActionStat, but the StatisticsUtils methods are handed exactly these two types today, and I do not want this change to depend on how widely their parameters are declared. The copied values queue gets the same capacity, MEDIAN_LAST_NUMBER, so it always has room for what the source holds, and an empty source is accepted too.

The reset race goes away by using what putIfAbsent returns. If it returns null, the instance this thread made is the one in the map, and otherwise the returned instance is. No second read is needed, so nothing can turn null. When the clear lands in between, the run goes into an ActionStat that is no longer in the map and is absent from the per-class data afterwards. That is reasonable for a run that overlaps a reset, and I say so in a comment at stat.clear().

The two getSQLCountByAction methods read the same queues, so they have to follow the rule as well. The one that takes an action asks for the newest SQL count under the lock and still gives 0 when there is no sample. The one that takes a name sums a snapshot's sqlCounts instead of a deque that may change during the pass, and its null check on the sum remains. For data that is not changing, both return what they return today.

Several things I leave alone on purpose. The overall count, time, sqlCount and fail remain separate atomics, because they are read through separate calls such as getTotalCount and getTotalTime, and no lock in here could make two such calls agree. Rows of different classes may still be taken at slightly different moments, since each has its own snapshot. The loop still follows the map's own iteration, so the order of rows is whatever it is now.

What a caller can notice is small. printActions, which StatisticsInfo returns as it is, no longer throws for a class whose first run is being recorded, and such a class is missing from the report until that run is in. For a quiet system the text is the same: the count, the fail count and the time come from the same totals, and the remaining columns come from the same retained samples. Failed runs still add to the count and the time as well as to the failure counters.

A test should first pin the quiet case: one success and one fail for a class give a count of 2 and a fail count of 1 in its row. Then several threads should record runs of one class while another thread calls printActions and resetStatistics in a loop, with no exception allowed anywhere and the minimum never above the median, nor the median above the maximum, in any row. The narrow windows make a stress test probabilistic, so the agreement within a row is worth checking on every report taken and not only at the end.

@@ -4,8 +4,9 @@
  * Syncronization from registerSyncronization, which records the start time and the interceptor's
  * statement count. Each later success or fail call adds the elapsed time and the statement
  * difference to the counters. Per-class data lives in a concurrent map of ActionStat, with
- * counters and bounded queues of recent samples. printActions derives min, max, median, average,
- * 90% line and sums from those samples.
+ * counters and bounded queues of recent samples. Each ActionStat records a run under its own lock
+ * and hands out an ActionSnapshot, a consistent copy, for reading. printActions derives min, max,
+ * median, average, 90% line and sums from the samples of one snapshot per class.
  */
 package ru.weldalix.core.server.dispatch.mbean;
 
@@ -46,23 +47,84 @@
 
     /**
      * Per-class counters. The two queues keep at most MEDIAN_LAST_NUMBER (201) of the latest
-     * samples, and the oldest is dropped first.
+     * samples, and the oldest is dropped first. All access goes through the synchronized methods,
+     * so a reader sees a run either in every field or in none.
      */
     private static class ActionStat
     {
-        AtomicLong count = new AtomicLong();
-        AtomicLong time = new AtomicLong();
-        AtomicLong fail = new AtomicLong();
+        private long count;
+        private long time;
+        private long fail;
 
         /**
          * Последние значения времени выполнения (в наносекундах)
          */
-        ArrayBlockingQueue<Long> values = new ArrayBlockingQueue<>(MEDIAN_LAST_NUMBER);
+        private final ArrayBlockingQueue<Long> values = new ArrayBlockingQueue<>(MEDIAN_LAST_NUMBER);
 
         /**
          * Последние значения количества выполненных SQL запросов
          */
-        LinkedBlockingDeque<Long> sqlCounts = new LinkedBlockingDeque<>(MEDIAN_LAST_NUMBER);
+        private final LinkedBlockingDeque<Long> sqlCounts = new LinkedBlockingDeque<>(MEDIAN_LAST_NUMBER);
+
+        /**
+         * Учесть одно завершенное выполнение
+         * 
+         * @param delta - время выполнения в наносекундах
+         * @param sqlCountForAction - количество выполненных SQL запросов
+         * @param success - успешно ли завершилось выполнение
+         */
+        synchronized void addRun(long delta, long sqlCountForAction, boolean success)
+        {
+            count++;
+            time += delta;
+            if(!success)
+            {
+                fail++;
+            }
+            pushValue(delta, values);
+            pushValue(sqlCountForAction, sqlCounts);
+        }
+
+        /**
+         * Количество SQL запросов последнего выполнения, 0 если выполнений еще не было
+         */
+        synchronized long getLastSqlCount()
+        {
+            Long result = sqlCounts.peekLast();
+            return result != null ? result : 0L;
+        }
+
+        /**
+         * Получить согласованную копию счетчиков и последних значений
+         */
+        synchronized ActionSnapshot getSnapshot()
+        {
+            return new ActionSnapshot(count, time, fail, values, sqlCounts);
+        }
+    }
+
+    /**
+     * Copy of one ActionStat at a single moment. The queues are private copies that no running
+     * action changes, so every figure derived from them covers the same runs. It must be created
+     * under the lock of the ActionStat, see getSnapshot.
+     */
+    private static class ActionSnapshot
+    {
+        final long count;
+        final long time;
+        final long fail;
+        final ArrayBlockingQueue<Long> values;
+        final LinkedBlockingDeque<Long> sqlCounts;
+
+        ActionSnapshot(long count, long time, long fail, ArrayBlockingQueue<Long> values,
+                LinkedBlockingDeque<Long> sqlCounts)
+        {
+            this.count = count;
+            this.time = time;
+            this.fail = fail;
+            this.values = new ArrayBlockingQueue<Long>(MEDIAN_LAST_NUMBER, false, values);
+            this.sqlCounts = new LinkedBlockingDeque<Long>(sqlCounts);
+        }
     }
 
     /**
@@ -106,26 +168,23 @@
             count.incrementAndGet();
             time.addAndGet(delta);
             sqlCount.addAndGet(sqlCountForAction);
-            // Lazy creation. If two threads race, putIfAbsent keeps the first ActionStat, and the
-            // re-read makes both threads use that instance.
+            // Lazy creation. If two threads race, putIfAbsent returns the ActionStat stored first,
+            // and both threads use that instance. The map is not read again, because
+            // resetStatistics may have cleared it in the meantime.
             ActionStat actionStat = stat.get(action);
             if(null == actionStat)
             {
-                stat.putIfAbsent(action, new ActionStat());
-                actionStat = stat.get(action);
+                ActionStat created = new ActionStat();
+                ActionStat existing = stat.putIfAbsent(action, created);
+                actionStat = null == existing ? created : existing;
             }
 
-            actionStat.count.incrementAndGet();
-            actionStat.time.addAndGet(delta);
-
-            pushValue(delta, actionStat.values);
-            pushValue(sqlCountForAction, actionStat.sqlCounts);
+            actionStat.addRun(delta, sqlCountForAction, success);
 
             // Failed runs still add to count and time. Only the failure counters are extra.
             if(!success)
             {
                 fail.incrementAndGet();
-                actionStat.fail.incrementAndGet();
             }
         }
     }
@@ -206,8 +265,7 @@
             return 0L;
         }
 
-        Long result = actionStat.sqlCounts.peekLast();
-        return result != null ? result : 0L;
+        return actionStat.getLastSqlCount();
     }
 
     /**
@@ -223,7 +281,7 @@
         {
             if(action.equals(statItem.getKey().getSimpleName()))
             {
-                Long result = StatisticsUtils.getSum(statItem.getValue().sqlCounts);
+                Long result = StatisticsUtils.getSum(statItem.getValue().getSnapshot().sqlCounts);
                 return result != null ? result : 0L;
             }
         }
@@ -278,13 +336,20 @@
                 "action;total count;fail count;process time, ms;process time min, ms;process time max, ms;process time median, ms;process time avg, ms;process time 90%line, ms;sql count min;sql count max;sql count sum;sql count median;\n");
         for(Map.Entry<Class<?>, ActionStat> e : stat.entrySet())
         {
-            ActionStat value = e.getValue();
+            // The whole row is built from one snapshot, so all its columns describe the same runs.
+            ActionSnapshot value = e.getValue().getSnapshot();
+            if(0 == value.count)
+            {
+                // The class is registered, but its first run is not recorded yet. There are no
+                // samples to take min and max from.
+                continue;
+            }
             sb.append(e.getKey().getName()).append(';');
-            sb.append(value.count.get()).append(';');
-            sb.append(value.fail.get()).append(';');
+            sb.append(value.count).append(';');
+            sb.append(value.fail).append(';');
             // The time column is the all-time total. The min through 90%-line columns cover only
             // the retained samples, converted from nanoseconds to milliseconds.
-            sb.append(StatisticsUtils.toMillis(value.time.get())).append(';');
+            sb.append(StatisticsUtils.toMillis(value.time)).append(';');
             sb.append(StatisticsUtils.toMillis(Collections.min(value.values))).append(';');
             sb.append(StatisticsUtils.toMillis(Collections.max(value.values))).append(';');
             sb.append(StatisticsUtils.toMillis(StatisticsUtils.getMedian(value.values))).append(';');
@@ -322,6 +387,8 @@
         count.set(0);
         time.set(0);
         fail.set(0);
+        // A run that is being recorded at this very moment may still go to an ActionStat dropped
+        // here. It is then missing from the per-class data.
         stat.clear();
     }
 
